The push handler registry can be changed and read by several threads at once. Every push worker re-registers the default handlers while other workers look handlers up, and modules register their own. Registrations can be lost or the map corrupted, so pushes get silently dropped.

msgHandlers is a static HashMap that is created lazily and filled by registerMsgHandler, with no synchronisation anywhere. That would be fine if all registration happened once at startup. Each PushPacketThread calls registerDefaultHandlers on its owner, though, and every push that arrives while a user is logged in starts a new thread. RoomInfoBiz, DeviceMsgHandler, UserSyncMsgHandler and PushMsgHandler register from their own code paths. The map is therefore written by many threads while other PushPacketThreads call executeMsgHandler, which reads it through containsKey and then get twice.

Two failures follow. The lazy creation is a check-then-act: two first registrations, say "home.sync" from RoomInfoBiz and "qry" from a worker, can both see null. Each creates its own map, one overwrites the other, and the lost registration later makes executeMsgHandler("home.sync", json) log the no-handler message and return false, so that push is dropped. Separately, a put racing a get on a plain HashMap can miss entries or corrupt the table during a resize.

I want registration and lookup to share one lock, and the handler call to stay outside it, because a handler can do real work such as handleQuery sending replies. Making registerMsgHandler static synchronized locks PushPacketHandler.class. In executeMsgHandler I take the same class lock just long enough to read the map reference and the handler for cmdType into locals, then run the old branch chain against those locals. A ConcurrentHashMap would need a new import and would still leave the lazy creation racy. Making executeMsgHandler itself synchronized would serialise all push processing, so I rule out both.

The return values and log texts stay as they are. An empty cmdType or a null jsonMsg still logs its own message and returns false. A map that was never created still logs the empty-collection message. The old containsKey && get != null test is the same as a non-null get, so a registered handler still runs and gives true, and its JSONException still propagates. get with a null cmdType is harmless on a HashMap, and that case is caught by the isEmpty branch first anyway. A test should register handlers from several threads while others call executeMsgHandler, then check that every cmdType resolves.

@@ -143,16 +143,26 @@
 	 */
 	public static boolean executeMsgHandler(String cmdType, JSONObject jsonMsg) throws JSONException {
 			boolean executeMsgHandler = false;
+			// Read under the same lock as registerMsgHandler, because worker threads register the
+			// default handlers while other workers look handlers up; the handler runs outside the lock.
+			Map<String, MessageHandler> handlers;
+			MessageHandler handler = null;
+			synchronized (PushPacketHandler.class) {
+				handlers = msgHandlers;
+				if (handlers != null) {
+					handler = handlers.get(cmdType);
+				}
+			}
 			
 	        if (TextUtils.isEmpty(cmdType)) {
 	        	AppLogger.error(TAG, "excuteMsgHandler() 参数cmdType为空");
 	        } else if (jsonMsg == null) {
 	        	AppLogger.error(TAG, "excuteMsgHandler() 参数jsonMsg为空");
-	        } else if (msgHandlers == null) {
+	        } else if (handlers == null) {
 	        	AppLogger.error(TAG, "excuteMsgHandler() 消息处理监听器集合为空。");
 					return false;
-	        } else if (msgHandlers.containsKey(cmdType) && msgHandlers.get(cmdType) != null){
-	        	msgHandlers.get(cmdType).handle(jsonMsg);
+	        } else if (handler != null){
+	        	handler.handle(jsonMsg);
 	        	executeMsgHandler = true;//成功执行的标签
 	        } else {
 	        	AppLogger.error(TAG, "excuteMsgHandler() 集合中没有该类型消息处理监听器cmdType="+cmdType);
@@ -168,7 +178,7 @@
 	 * @param cmdType 命令类型
 	 * @param handler 消息处理器
 	 */
-	public static void registerMsgHandler(String cmdType, MessageHandler handler) {
+	public static synchronized void registerMsgHandler(String cmdType, MessageHandler handler) {
 		String tag = "HandlePushPacket";
 		
 		if (TextUtils.isEmpty(cmdType)) {
